The operation tiles can't be kept current cleanly. The adapter has no way to hand it a different set of entries. When an entry's badge number changes, for example a count of pending items, the only option is a general change notification. That rebinds the whole tile: icon, texts, colours, background and tap handler. It also lets the default item animation cross-fade the tile, so it flickers.

Callers should be able to swap in a new entry list. They should also be able to ask for just one entry's badge to be redrawn, leaving the rest of the tile untouched.

Today the adapter takes its list once in the constructor and reads it live, with `getItemCount` returning 0 for a null list. The bind method does everything in one pass:
- it loads the icon drawable through `context.getResources().getDrawable`;
- it sets title and message text and parses both colour strings with `Color.parseColor`;
- it sets the background resource;
- it works out the number badge;
- it installs the tap handler.

There is no entry point for anything else. A caller that wants other entries must mutate the very list it passed in and then call one of the inherited notify methods itself.

The badge is the part of a tile most likely to change while the screen is up. It is a number, presumably a count, and it is the only piece with its own show/hide rule: visible only when `getNum()` is non-empty and `getNumDrawableId()` is non-null, otherwise `INVISIBLE`. When that count changes, the only tool is `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either one re-runs the whole bind.

That full rebind is wasteful, and it also looks wrong. Without a payload, RecyclerView's default item animator treats the change as a full content change. It binds a second holder and cross-fades between the two, so a tile whose only change is "3" becoming "4" visibly blinks. It also re-parses two colour strings and reloads the icon drawable for no reason.

RecyclerView already has the mechanism for this: change payloads. If `notifyItemChanged(position, payload)` is called with a non-null payload, the default animator reuses the same holder. The adapter then receives the three-argument `onBindViewHolder(holder, position, payloads)`. The inherited version of that method just forwards to the two-argument one, so unless I override it, payloads are accepted but ignored.

So the plan has three parts:
- a private marker object used as the badge payload;
- an override of the three-argument bind that redraws only the badge when every payload is that marker;
- two public ways to request it: by entry and by position.

I use a plain `new Object()` as the marker and compare by identity. Nothing outside the adapter needs to construct it, and a string or integer constant would invite accidental collisions with payloads someone else passes.

The payload override must stay conservative. RecyclerView merges payloads from several pending notifications into one list. An empty list means at least one of them was a full change, or the animator decided a full bind is needed. So if the list is empty, or contains anything other than the badge marker, I fall through to the full two-argument bind. Only a list made entirely of badge markers takes the short path. That way a badge notify coalesced with an ordinary `notifyItemChanged(i)` can never leave stale titles or colours on screen.

For the short path to draw exactly what the full bind would, the badge logic has to exist in one place. I move the existing block into a private `bindBadge(ItemViewHolder, Oper)` and call it from both binds. The branches stay exactly as they are: non-empty number with a drawable shows the badge, sets its background and text; anything else makes it `INVISIBLE`.

The existing comment about `INVISIBLE` keeping layout space, and about reused rows never keeping a previous badge, moves with the code. I extend it to say the helper now serves both paths. The "never keeps the previous badge" guarantee matters even more here. A badge-only bind on a row whose number became empty must hide it, and it does, because the else branches are untouched.

For requesting a badge redraw, an entry-based method is what callers naturally want. They hold the `Oper` whose number they just changed, not its index. I look the entry up by identity in a loop rather than with `list.indexOf`. If `Oper` ever overrides `equals`, `indexOf` could match a different but equal entry, or stop at the first of several. The loop notifies every position that holds that exact object, which also covers the odd case of one entry placed twice. A null list or null argument does nothing, and an entry not in the list redraws nothing.

The position-based variant checks `position >= 0 && position < getItemCount()` before notifying. An out-of-range notify would otherwise reach RecyclerView with a position it does not have. Because `getItemCount` already treats a null list as empty, that check also covers the null case.

Replacing the list is the other gap. A setter that assigns the field and calls `notifyDataSetChanged()` is the simplest honest behaviour. It keeps the constructor's rule that null means no rows, and the new list is read live exactly as the old one was. I considered computing a diff between the old and new lists. But the adapter has no notion of entry identity beyond object references, and the file's own style is plain notify calls, so a full refresh is the right weight here.

Nothing existing changes for current users. The constructor, `getItemCount`, the two-argument bind's output and `OperListner` are the same. The tap handler still reads `data.getListner()` at tap time, which is how `Oper`'s getter and setter for the listener are used today. Code that keeps an `OperAdapter` field and calls the inherited notify methods gets exactly the same result.

Two examples. Take an entry with `getNum()` "3" and a badge drawable, whose number the caller changes to "4".
- Today: the caller calls `notifyItemChanged(i)`, the tile is rebound in full, icon and colours are reprocessed, and the animator cross-fades two holders.
- After: `notifyBadgeChanged(oper)` finds index i by identity and posts the badge payload. The override sees only the marker and calls `bindBadge`, which sets the text to "4" on the same holder.

If the number instead becomes the empty string, the same path reaches the outer else and makes the badge `INVISIBLE`, matching the full bind.

A test should pin down four things:
- A badge-only notify reaches `bindBadge` and leaves the title text and colour as they were.
- A mixed payload list, with the marker plus any other object, triggers the full bind.
- The entry-based method notifies every identical position and none for an absent entry.
- The position-based method ignores -1 and `getItemCount()` itself.

Finally, the file header describes the adapter's contract, so it gains a sentence on swapping lists and on badge-only refreshes.

@@ -2,7 +2,9 @@
  * Builds operation tiles from Oper entries: each row gets an icon, a title and a message coloured
  * as the entry says, a background drawable, and an optional number badge. Taps are not routed
  * through the adapter; each Oper carries its own OperListner, which the tile calls when tapped.
- * The adapter reads the list it was given live, and a null list shows no rows.
+ * The adapter reads the list it was given live, and a null list shows no rows. A new list can be
+ * swapped in with setList. After an entry's number or badge background changes, notifyBadgeChanged
+ * redraws only that tile's badge, leaving its icon, texts, colours and background untouched.
  */
 package cn.elrimex.elevatorexpert.adapter;
 
@@ -29,9 +31,47 @@
     private List<Oper> list;
     private Context context;
 
+    /**
+     * Payload passed to notifyItemChanged when only the number badge of a tile needs redrawing.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+
     public OperAdapter(List<Oper> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Replaces the entries shown and redraws every tile. A null list shows no rows, as in the
+     * constructor; the new list is read live from then on, like the one it replaces.
+     */
+    public void setList(List<Oper> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the badge of every tile that shows this very entry, after its number or its
+     * badge background has changed. An entry that is not in the list redraws nothing.
+     */
+    public void notifyBadgeChanged(Oper oper) {
+        if (list == null || oper == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == oper) {
+                notifyItemChanged(i, PAYLOAD_BADGE);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the badge of the tile at this position; a position outside the list is ignored.
+     */
+    public void notifyBadgeChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_BADGE);
+        }
     }
 
     @NonNull
@@ -62,20 +102,7 @@
         });
 
 
-        // The badge shows only when the number is non-empty and a badge background is also
-        // present. Otherwise it is made INVISIBLE, which keeps its space in the layout, and a
-        // reused row never keeps the previous entry's badge.
-        if (!StringUtils.isEmpty(data.getNum())) {
-            if (data.getNumDrawableId() != null) {
-                holder1.operNumView.setVisibility(View.VISIBLE);
-                holder1.operNumView.setBackgroundResource(data.getNumDrawableId());
-                holder1.operNumTv.setText(data.getNum());
-            } else {
-                holder1.operNumView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder1.operNumView.setVisibility(View.INVISIBLE);
-        }
+        bindBadge(holder1, data);
 
 
         // The callback is fetched from the entry at tap time, so a tap on an entry without one
@@ -89,8 +116,44 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A bind that carries only badge payloads redraws just the badge; anything else, including
+        // a bind with no payloads at all, goes through the full bind above.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindBadge((ItemViewHolder) holder, list.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    // The badge shows only when the number is non-empty and a badge background is also
+    // present. Otherwise it is made INVISIBLE, which keeps its space in the layout, and a
+    // reused row never keeps the previous entry's badge. Both the full bind and a badge-only
+    // bind draw the badge here.
+    private void bindBadge(ItemViewHolder holder, Oper data) {
+        if (!StringUtils.isEmpty(data.getNum())) {
+            if (data.getNumDrawableId() != null) {
+                holder.operNumView.setVisibility(View.VISIBLE);
+                holder.operNumView.setBackgroundResource(data.getNumDrawableId());
+                holder.operNumTv.setText(data.getNum());
+            } else {
+                holder.operNumView.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            holder.operNumView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
